When the server refuses to delete a post, the code that asked for it gets no callback, so it cannot tell which row failed or restore it. Callers should be able to opt in to receiving the refused response with its row index. Successful, offline and error outcomes stay as they are.

A delete response comes back on the main thread and goes through takeWhile(NetworkUtil::check) before the subscriber writes selectedPostIndex into it and passes it to postDeleteResponseMutableLiveData. When the check returns false, takeWhile ends the stream and the response is dropped there. The loading is dismissed, but the caller gets nothing that ties the refusal to a row. The cause is that the filter is the only point that knows about the refusal, and it tells nobody.

The simplest idea would be to remove the filter and let every response reach the existing delete sink. I reject that because PostsUtil registers onPostDeleteResponse there, and that method probably treats any call as a completed delete. A separate sink keeps that contract intact. It has to be optional, since PostsUtil sets only the six existing sinks, so the new one must be allowed to stay null. I also want NetworkUtil.check to run exactly once per response, because it may well show a message itself. That is why the delivery belongs inside the predicate, which can reuse the result, and not in an extra step that checks again.

Take a delete for index 4. If the response passes the check, the delete sink gets it with index 4, both now and afterwards. If the check fails, today no sink is called; with the new predicate, a registered rejection sink receives the response with index 4, and the delete sink still stays silent. With no rejection sink registered, the refusal ends exactly as it does today.

The predicate runs before takeWhile cancels the upstream, so the rejection sink is called just before doFinally dismisses the loading. A receiver that opens its own loading indicator should know that. Thrown errors never reach the predicate, so they keep going to onError, and a request stopped for lack of connectivity produces no response to report. Tests should pin down the accepted case, the refused case with and without the sink, the index on the refused response, and a single check per response.

@@ -34,6 +34,17 @@
 	private AppMutableLiveData<BaseResponse> postDeleteResponseMutableLiveData;
 	private AppMutableLiveData<BaseResponse> followResponseMutableLiveData;
 	private AppMutableLiveData<BaseResponse> unFollowResponseMutableLiveData;
+
+	/**
+	 * Unlike the sinks above, this one is optional and may stay null. It receives delete responses
+	 * that fail NetworkUtil.check, with the row index set, but not connectivity or thrown errors.
+	 */
+	private AppMutableLiveData<BaseResponse> postDeleteRejectedMutableLiveData;
+
+	public void setPostDeleteRejectedMutableLiveData(
+			AppMutableLiveData<BaseResponse> postDeleteRejectedMutableLiveData) {
+		this.postDeleteRejectedMutableLiveData = postDeleteRejectedMutableLiveData;
+	}
 
 	public void setAddPostReactResponseMutableLiveData(
 			AppMutableLiveData<ReactResponse> addPostReactResponseMutableLiveData) {
@@ -137,7 +148,14 @@
 						.flatMap(params -> RetrofitModule.anInterface().requestDeletePost(params))
 						.observeOn(AndroidSchedulers.mainThread())
 						.doFinally(this::dismissLoading)
-						.takeWhile(NetworkUtil::check)
+						.takeWhile(baseResponse -> {
+							boolean accepted = NetworkUtil.check(baseResponse);
+							if (!accepted && postDeleteRejectedMutableLiveData != null) {
+								baseResponse.setIndex(selectedPostIndex);
+								postDeleteRejectedMutableLiveData.setValue(baseResponse);
+							}
+							return accepted;
+						})
 						.subscribe(baseResponse -> {
 									baseResponse.setIndex(selectedPostIndex);
 									postDeleteResponseMutableLiveData.setValue(baseResponse);
